Emptying a product from the cart in the bottom bar takes one tap on the decrement button per step, which is tedious for larger quantities. Shoppers should be able to long-press that button to remove the whole quantity at once, recorded as a single quantity decrease. An ordinary tap must behave as it does today.

The decrement button has only a click listener, and each click asks for `quantity - quantityIncrement`, floored at 0. With a quantity of 6 and a step of 1, a tap requests 5, so clearing the item means six taps, each with its own listener call and its own `DECREASE_QUANTITY` event. Nothing on this button expresses "take it all out".

A long press on the same button fits best. It needs no new view, layout or text, and `onRemoveFromCart` already takes the target quantity and the current one, so asking for 0 is something it must handle today: a tap at quantity 0.5 with a step of 1 already requests exactly that. I considered adding a separate listener callback for clearing, but every implementer would have to change for a request the existing call can carry. Since the tap and the long press then differ only in their target, I put the listener call and the analytics event into one private method, `requestRemoval`, so the two cannot drift apart.

The long-press handler has to return true. Otherwise the platform would still deliver a click on release, and a second removal request would follow the first. At 6 with a step of 1, the long press requests 0 with 6 as the old quantity and records one event, while a tap still requests 5. At 0.5 both gestures request 0. If the button is pressed while the quantity is already 0, both request 0 from 0, which is what a tap does now, so I add no special case. The handler does not touch the displayed quantity itself; the view holder calls `setNewQuantity` on the bar, probably once the cart has changed, and that path should serve a target of 0 equally well.

I keep the existing analytics action because a dedicated one would have to be defined elsewhere, and a full removal is still a decrease. The comment on `removeBtnContainer` should mention the second gesture. A test should pin down that a long press at 6 makes a single `onRemoveFromCart` call with 0 and 6, records one event and reports itself as consumed, and that a tap at 6 still asks for 5.

@@ -31,7 +31,7 @@
   /** The button used to open the bar. */
   private View openBtn;
 
-  /** The button that decrements the quantity. */
+  /** The button that decrements the quantity, or empties it on a long press. */
   private View removeBtnContainer;
 
   /** The button that increments the quantity. */
@@ -245,12 +245,25 @@
       @Override
       public void onClick(View view) {
         // Floored at 0. For example, quantity 0.5 with a step of 1 requests 0, not -0.5.
-        listener.onRemoveFromCart(product, Math.max(quantity - quantityIncrement, 0),
-            quantity);
-        application.getAnalytics().trackEvent(application,
-            AnalyticsCategory.SRP_QUANTITY_PICKER, AnalyticsAction.DECREASE_QUANTITY);
+        requestRemoval(Math.max(quantity - quantityIncrement, 0));
       }
     });
+
+    removeBtnContainer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        requestRemoval(0);
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+      }
+    });
+  }
+
+  /** Asks the listener to lower the cart to newQuantity and records the decrease. */
+  private void requestRemoval(float newQuantity) {
+    listener.onRemoveFromCart(product, newQuantity, quantity);
+    application.getAnalytics().trackEvent(application,
+        AnalyticsCategory.SRP_QUANTITY_PICKER, AnalyticsAction.DECREASE_QUANTITY);
   }
 
   private void setupAnimation() {
